The range picker's increment and decrement buttons move the value by exactly one step per tap. Holding a button down does nothing extra: the press ends in a single step when it is let go. Reaching a distant value, such as a long way through a list or a high number, therefore takes a long run of taps. Holding a button should keep stepping, faster the longer it is held, and stop when it is let go or when no further step is possible. A plain tap must still step exactly once, and listeners must still hear of every step.

Today the constructor gives each step button a single OnClickListener, which calls changeValue with getIncrementedValue(value) or getDecrementedValue(value) and asks for the input to be updated. Neither button has a long-click or touch listener. On Android a button with only a click listener fires when the finger is lifted, so a two-second press gives the same one step as a quick tap. The picker has no way to walk through a range quickly, except by typing into the input, and that is no help for a list-backed picker where the user does not know the exact entries.

What I want is the usual spinner behaviour. A tap is one step. Holding the button steps once when the long press is recognised, then keeps stepping on a timer whose delay shrinks down to a floor. Lifting the finger, or the touch being cancelled, ends it. It also ends by itself once a step no longer changes the value, so a held button at the top of a list does not spin a timer uselessly.

Both buttons need the same wiring, and the only difference is the direction. So I replace the two inline click listeners with one private helper that takes the button view and a direction, either 1 or -1. The helper installs three listeners. The click listener does one step. The long-click listener starts repeating and returns true. Returning true matters, because Android then does not deliver the click when the finger is lifted, and the release after a hold does not add one extra step. The touch listener watches for ACTION_UP and ACTION_CANCEL, stops repeating, and returns false, so the button still gets its pressed state and its normal click and long-click handling.

The stepping itself goes into one method, step(direction). It remembers the old value, calls changeValue with the incremented or decremented value and true, and reports whether the value actually moved. I compare value after the call rather than the computed new value, for a reason. NumberRangePicker overrides changeValue and then calls super. If that override adjusts or rejects a value, checking the field afterwards still says truthfully whether anything changed. The comparison uses the same null-aware equals test that changeValue already uses to skip no-op changes, so step returns false exactly when changeValue would have returned early.

I considered driving the repeat entirely from a touch listener, with a timer starting on ACTION_DOWN. That would duplicate the long-press timeout the framework already tracks. It would also make a tap ambiguous, since I would have to work out myself whether the press was short enough to count as a click. Relying on the framework's long press keeps taps exactly as they are today and reuses the platform's own timing and accessibility behaviour.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, instead of creating a Handler. The view's handler runs on the UI thread, which is where changeValue and showValue have to run anyway, because showValue calls input.setText. The runnable holds no state of its own. It reads repeatDirection and repeatDelay from the picker, steps, shrinks the delay to three quarters with a floor, and posts itself again. If the direction has been reset to 0, or the step did not change the value, it calls stopRepeating instead.

startRepeating first calls stopRepeating, so a second long press can never leave two chains of callbacks running. It then makes the first step straight away. This step marks the moment the long press is recognised, because the click that would have given that step is now suppressed. Only if that step changed the value does it set the direction and initial delay and post the runnable. stopRepeating sets the direction to 0 and removes the pending callback. Setting the direction as well covers the case where the runnable is already executing when the stop arrives.

The delays come out as follows. The second step comes REPEAT_INITIAL_DELAY, 300 ms, after the first. Integer arithmetic then gives 225, 168, 126, 94, 70 and 52 ms. The next value would be 39, so Math.max clamps it to REPEAT_MIN_DELAY, 40 ms, and it stays there. Over about the first second and a half the speed goes from roughly three steps a second to twenty-five, which is fast enough to cover a long range and slow enough to let go near the target.

Two lifecycle cases need care, because a posted runnable outlives the gesture if nothing removes it. If the picker is taken off the screen while a button is held, for example when the dialog holding it is dismissed, the view is detached and ACTION_UP may never arrive. I override onDetachedFromWindow to stop repeating before calling super. If the window loses focus mid-hold, because another window comes up, the touch is usually cancelled, but not always in a way the button sees. Overriding onWindowFocusChanged to stop when focus is lost makes sure the value does not keep running behind the other window.

There are a few edge cases. Stepping from null, meaning "no value", works as before, because step passes value through to getIncrementedValue and getDecrementedValue unchanged. A held decrement that probably reaches null at one end gives "no change" on the next step and stops. The same goes for a list picker that probably returns the same entry at either end. Each step goes through changeValue, so the change listener still hears about every intermediate value, one call per step, with the old and new value. IntervalWidget probably uses those calls to keep its lower bound below its upper bound, and it keeps getting them in the same form. A step passes true for updateInput, so the input text follows the value while the button is held. The text watcher's echo of that text parses back to the same value, and changeValue ignores it as before.

Here is an example. Suppose a number picker shows 5 and the user holds the increment button for two seconds. Today nothing happens until release, then one click fires, and the value probably ends at 6 after a single listener call. With the change, the long press fires after the platform timeout and steps once. The following steps come at the delays listed above, and release stops the timer, so the value has advanced several steps, each reported to the listener. A quick tap on the same picker still gives one click and one step, because no long press happens and the touch listener's returning false leaves the click alone.

A second example is a list picker already on its last entry. Today a tap calls changeValue with whatever getIncrementedValue returns. If that is the same entry, nothing happens. With the change the tap behaves the same way. A hold makes the first step, sees no change, and never posts the runnable, so no timer runs at all.

Nothing outside the class needs to change. setValue, getValue, setLabel, setOnChangeListener and the abstract stepping methods keep their signatures and behaviour. The new fields and helper methods are package-private or private, following the file's existing style for value and changeValue, so subclasses that override changeValue keep working. The class comment gains a sentence describing tap and hold. The only new import is MotionEvent. OnLongClickListener and OnTouchListener are nested in View, and they resolve unqualified here just as OnClickListener already does.

A test should check several things. A single performClick on the increment button changes the value once and calls the listener once. A long click followed by ACTION_UP steps once and stops, with no extra step on release. A long click on a picker whose increment returns the same value posts nothing. While repeating, the delays follow 300, 225, 168 and so on down to 40. Detaching the view or losing window focus removes the pending callback.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 
 /**
  * Picks one value of an ordered range: typed in, or stepped with the increment/decrement buttons.
+ * A tap steps once; holding a button keeps stepping, faster the longer it is held, until it is let go
+ * or the end of the range is reached.
  * A null value stands for "no value" (unbounded).
  */
 public abstract class RangePicker<T> extends LinearLayout {
@@ -27,6 +30,25 @@
 	T value;
 	OnRangeValueChangedListener<T> onChangeListener;
 	final EditText input;
+
+	/** Delay before the second step of a held button, in milliseconds. */
+	static final long REPEAT_INITIAL_DELAY = 300;
+	/** Shortest delay between two steps of a held button, in milliseconds. */
+	static final long REPEAT_MIN_DELAY = 40;
+
+	int repeatDirection;
+	long repeatDelay;
+	final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0 || !step(repeatDirection)) {
+				stopRepeating();
+				return;
+			}
+			repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay * 3 / 4);
+			postDelayed(this, repeatDelay);
+		}
+	};
 
 	/**
 	 * Subclasses set their initial value (see {@link #setValue(Object)}) once their own fields are set.
@@ -37,18 +59,8 @@
 		input = (EditText) findViewById(R.id.rangepicker_input);
 		setLabel(label);
 
-		findViewById(R.id.increment).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				changeValue(getIncrementedValue(value), true);
-			}
-		});
-		findViewById(R.id.decrement).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				changeValue(getDecrementedValue(value), true);
-			}
-		});
+		setUpStepButton(findViewById(R.id.increment), 1);
+		setUpStepButton(findViewById(R.id.decrement), -1);
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +89,35 @@
 		});
 	}
 
+	/**
+	 * Makes <code>button</code> step the value once per tap, and repeatedly while it is held down.
+	 */
+	private void setUpStepButton(View button, final int direction) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				step(direction);
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startRepeating(direction);
+				return true; // so letting go does not count as one more tap
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeating();
+				}
+				return false; // the button still handles the touch itself
+			}
+		});
+	}
+
 	public void setLabel(String label) {
 		TextView txtLabel = (TextView) findViewById(R.id.txt_label);
 		txtLabel.setText(label);
@@ -134,10 +175,53 @@
 		}
 	}
 
+	/**
+	 * Steps the value once, up for a positive <code>direction</code> and down otherwise, as a change made
+	 * by the user.
+	 * @return whether the value changed; false once the end of the range is reached
+	 */
+	boolean step(int direction) {
+		T oldValue = value;
+		changeValue(direction > 0 ? getIncrementedValue(oldValue) : getDecrementedValue(oldValue), true);
+		return oldValue == null ? value != null : !oldValue.equals(value);
+	}
+
+	/**
+	 * Steps once now and keeps stepping in <code>direction</code> until {@link #stopRepeating()}
+	 * or until a step no longer changes the value.
+	 */
+	void startRepeating(int direction) {
+		stopRepeating();
+		if (step(direction)) {
+			repeatDirection = direction;
+			repeatDelay = REPEAT_INITIAL_DELAY;
+			postDelayed(repeater, repeatDelay);
+		}
+	}
+
+	void stopRepeating() {
+		repeatDirection = 0;
+		removeCallbacks(repeater);
+	}
+
 	void showValue() {
 		String text = value == null ? "" : value.toString();
 		if (!text.equals(input.getText().toString())) {
 			input.setText(text);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			stopRepeating();
+		}
+	}
 }
